Leaving the device setup screen behaves inconsistently. When no device name or password was stored, an untouched screen still asks "discard changes?" on Back, because an empty field never counts as equal to a missing value. A successful save always opens the living room screen, even when the user came from the window screen. For any device type other than living room or window, Back, the hardware back key and "yes, leave" all do nothing, and confirming clears the fields and strands the user. Every way out should follow one rule: return to the screen the user came from, or to the main screen when that is unknown.

Today there are several separate ways to leave this screen, and each one decides on its own where to go and whether the user has unsaved edits. onBackClick and onKeyDown each build the same three-part comparison by hand. confirmExit and those two methods each repeat the deviceType 1 or 2 branch with its own startActivity, finish and overridePendingTransition sequence. onSaveResult, the idle handler's else branch, navigateToMain and the disconnect timer's onTimeout each repeat that sequence again with a hard-coded target. Because the copies are written separately, they have drifted apart in ways a user can notice.

The first weakness is the change test. It compares the field text with equals(savedName) and equals(savedPassword). When MyApplication holds no name, loadSavedCredentials leaves savedName null, and initViews passes that null to setText, which leaves the field empty. On Back, "".equals(null) is false, so the screen reports a change the user never made and shows the exit dialog. The comment above the test in onBackClick even says so. The same happens with a missing password, for both password boxes. For example, with deviceName null, devicePassword "1234" and nothing touched, pressing Back today opens the "leave without saving?" dialog. After the fix it leaves directly, because a missing saved value is treated as empty text.

The second weakness is the destination after a successful save. onSaveResult always starts LivingroomActivity, and its own comment says "whatever deviceType holds". WindowActivity also launches this screen, and while it is in front deviceType is probably 2, since Back sends deviceType 2 to WindowActivity. So a user who renames a window device is dropped into the living room screen. With deviceType 2 and a result of 0, the new behaviour opens WindowActivity, just as Back would.

The third weakness is the dead end for other device types. onBackClick, confirmExit and onKeyDown act only for deviceType 1 or 2. For any other value, onBackClick does nothing, and onKeyDown consumes the key and returns true without navigating. confirmExit is worse: it dismisses the dialog and clears all three inputs, then stays on the screen with empty fields. The only other value the class itself writes is 0, which onFinishResult and onTimeout set just before they open MainActivity, so 0 already means "go to the main screen". I make every value other than 1 and 2 open MainActivity. That matches the meaning the file already gives to 0, and it means no exit path can leave the user stuck.

I fix this with four small private helpers instead of patching each copy.

Every exit goes through openScreen: the three Back paths through returnToRoomScreen, onSaveResult's success branch, the idle handler when no controller is connected, navigateToMain after a successful sync, and onTimeout in the disconnect timer. Routing the idle and timeout paths through openScreen does not change their behaviour. They still open MainActivity with the same transition and the same finish call. But the sequence then exists once, and the rule "every way out goes through here" holds for real.

One could fix just the null comparison inline in both places, add a deviceType check inside onSaveResult, and add an else branch in the three Back copies. That gives six more copies of the same decision, and the next change would drift again. The file already shows the cost: onBackClick and onKeyDown are meant to be the same rule, yet one is written as a negated OR and the other as an AND. Both happen to be correct, but only through careful reading. One helper ends that.

In sameAsSaved I convert both sides with toString before comparing. savedPassword is declared as a CharSequence. The present code compares a String with it via String.equals, which only works if the stored value is itself a String. Since onSaveResult assigns a String to devicePassword and loadSavedCredentials calls indexOf on it, it is probably a String today. Comparing toString results keeps the helper correct even if that ever changes. For the name field I pass nameInput.getText() directly, so the helper does not depend on MaxByteLengthEditText's exact class hierarchy, only on getText, which the file already calls.

Inside returnToRoomScreen I read MyApplication.getInstance().deviceType directly in each comparison rather than copying it into a local variable. The field's exact numeric type is not something this class declares, and the direct comparisons mirror the existing code exactly.

Some edge cases need care. confirmExit still clears the three inputs before leaving, and now it always leaves, so its comment is updated. onKeyDown keeps its try/catch and still returns true for KEYCODE_BACK, so the default finish still never runs. That is fine because returnToRoomScreen always finishes the screen itself. openScreen calls startActivity and overridePendingTransition on appContext, as all the old copies did, and calls finish on this instance, as they did through this.finish() or a bare finish().

The helpers are called from inside the anonymous Handler.Callback and TimerTask. Neither type declares a method named openScreen, so the calls resolve to the outer instance. Both sites are on the UI thread: the handler callback runs on the main looper, and onTimeout and navigateToMain are reached through runOnUiThread. onSaveResult also runs via runOnUiThread from saveSettings.

Some things stay as they are. The validation in saveSettings, the loading dialog and both timers, deviceType being reset to 0 before going to MainActivity, and the update of savedName and savedPassword in onSaveResult are all unchanged. The onSaveResult javadoc, which says the living room screen opens, has to be corrected to say it returns to the room screen given by deviceType.

A test should pin down several cases. With no saved name or password and untouched fields, both the Back button and the hardware back key navigate without showing the exit dialog. With saved name "Lamp" and the name field changed to "Lamp2", both show the dialog. With deviceType 2, a save result of 0 opens WindowActivity, and with deviceType 1 it opens LivingroomActivity. With deviceType 0, Back on an untouched screen, and "yes" in the exit dialog, both open MainActivity instead of staying. A non-zero save result still stays on the screen and shows the toast_save_setup message.

The outward behaviour changes are exactly the three named in the task. Screens that launch this one construct their Intent the same way as before, so nothing changes for them. Only where the user lands afterwards is different.

@@ -172,39 +172,12 @@
     }
 
     private void onBackClick(View v) {
-        // Any field that differs from the saved values counts as a change; with savedName null,
-        // equals(null) is false, so even an empty name field counts and the exit dialog appears.
-        boolean isChanged = false;
-        if (!nameInput.getText().toString().equals(savedName)
-                || !passwordInput.getText().toString().equals(savedPassword)
-                || !verifyInput.getText().toString().equals(savedPassword)
-        ) {
-            isChanged = true;
-        }
-        if (isChanged) {
+        // Unsaved edits ask before leaving; otherwise the screen goes back to where it came from.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
-            // deviceType 1 returns to LivingroomActivity and 2 to WindowActivity; any other value
-            // leaves this screen open.
-            if (MyApplication.getInstance().deviceType == 1) {
-
-                ((Activity) appContext).startActivity(new Intent(appContext,
-                        LivingroomActivity.class));
-                this.finish();
-                ((Activity) appContext).overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-
-            } else if (MyApplication.getInstance().deviceType == 2) {
-
-                ((Activity) appContext).startActivity(new Intent(appContext,
-                        WindowActivity.class));
-                this.finish();
-                ((Activity) appContext).overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-            }
-
-        }
-
+            returnToRoomScreen();
+        }
     }
 
     private void saveSettings(View v) {
@@ -347,26 +320,11 @@
     private void confirmExit(View v) {
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
-            // Clears the inputs before leaving; if deviceType is neither 1 nor 2, the screen stays
-            // open with empty fields.
+            // Clears the inputs before leaving; returnToRoomScreen always leaves this screen.
             nameInput.setText("");
             passwordInput.setText("");
             verifyInput.setText("");
-            if (MyApplication.getInstance().deviceType == 1) {
-
-                ((Activity) appContext).startActivity(new Intent(appContext,
-                        LivingroomActivity.class));
-                this.finish();
-                ((Activity) appContext).overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-
-            } else if (MyApplication.getInstance().deviceType == 2) {
-                ((Activity) appContext).startActivity(new Intent(appContext,
-                        WindowActivity.class));
-                this.finish();
-                ((Activity) appContext).overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-            }
+            returnToRoomScreen();
         }
 
     }
@@ -378,35 +336,59 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+    }
+
+    /**
+     * True when any of the three inputs differs from the loaded or last saved values. A missing
+     * saved value counts as empty text, so an untouched screen is never reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAsSaved(nameInput.getText(), savedName)
+                || !sameAsSaved(passwordInput.getText(), savedPassword)
+                || !sameAsSaved(verifyInput.getText(), savedPassword);
+    }
+
+    private static boolean sameAsSaved(CharSequence current, CharSequence saved) {
+        String currentText = current == null ? "" : current.toString();
+        String savedText = saved == null ? "" : saved.toString();
+        return currentText.equals(savedText);
+    }
+
+    /**
+     * Leaves this screen for the room screen given by deviceType: 1 opens LivingroomActivity and
+     * 2 opens WindowActivity. Any other value, such as the 0 set before going to the main screen,
+     * opens MainActivity, so leaving never strands the user here.
+     */
+    private void returnToRoomScreen() {
+        if (MyApplication.getInstance().deviceType == 1) {
+            openScreen(LivingroomActivity.class);
+        } else if (MyApplication.getInstance().deviceType == 2) {
+            openScreen(WindowActivity.class);
+        } else {
+            openScreen(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen, finishes this one and plays the shared slide transition. Every
+     * way out of this screen goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        ((Activity) appContext).startActivity(new Intent(appContext, target));
+        finish();
+        ((Activity) appContext).overridePendingTransition(
+                R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // Same rule as onBackClick with the test inverted: it navigates only when all
-                // three fields match the saved values.
-                if (nameInput.getText().toString()
-                        .equals(savedName)
-                        && passwordInput.getText().toString()
-                        .equals(savedPassword) && verifyInput.getText().toString()
-                        .equals(savedPassword)) {
-                    if (MyApplication.getInstance().deviceType == 1) {
-                        ((Activity) appContext).startActivity(new Intent(appContext,
-                                LivingroomActivity.class));
-                        this.finish();
-                        ((Activity) appContext).overridePendingTransition(
-                                R.anim.slide_left_in, R.anim.slide_right_out);
-                    } else if (MyApplication.getInstance().deviceType == 2) {
-                        ((Activity) appContext).startActivity(new Intent(appContext,
-                                WindowActivity.class));
-                        this.finish();
-                        ((Activity) appContext).overridePendingTransition(
-                                R.anim.slide_left_in, R.anim.slide_right_out);
-                    }
-
+                // Same rule as onBackClick: unsaved edits ask first, otherwise the screen leaves.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
                 } else {
-                    showExitDialog();
+                    returnToRoomScreen();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,11 +441,7 @@
                         BluetoothLeController.getInstance().syncSuccess((result) ->
                                 onFinishResult(result), null);
                     } else {
-                        ((Activity) appContext).startActivity(new Intent(appContext,
-                                MainActivity.class));
-                        finish();
-                        ((Activity) appContext).overridePendingTransition(
-                                R.anim.slide_left_in, R.anim.slide_right_out);
+                        openScreen(MainActivity.class);
                     }
 
             }
@@ -489,11 +467,7 @@
         }
 
         private void navigateToMain() {
-            ((Activity) appContext).startActivity(new Intent(appContext,
-                    MainActivity.class));
-            finish();
-            ((Activity) appContext).overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_right_out);
+            openScreen(MainActivity.class);
         }
     });
 
@@ -555,8 +529,8 @@
 
     /**
      * Result 0 means the device accepted the new name and password; they are then copied to the
-     * current device, stored through DeviceManager and the app fields, and the living room screen
-     * opens. It runs on the UI thread.
+     * current device, stored through DeviceManager and the app fields, and the room screen given
+     * by deviceType opens. It runs on the UI thread.
      */
     private void onSaveResult(String password, String name, byte result) {
         if (result == 0) {
@@ -579,12 +553,8 @@
             MyApplication.getInstance().devicePassword = password;
             savedPassword = password;
             savedName = name;
-            ((Activity) appContext).startActivity(new Intent(appContext,
-                    LivingroomActivity.class));
-            // On success this always opens LivingroomActivity, whatever deviceType holds.
-            SetupDevicesActivity.this.finish();
-            ((Activity) appContext).overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_right_out);
+            // On success this returns to the room screen the user came from, as Back does.
+            returnToRoomScreen();
         } else {
             // On failure the input stays in place and an error message is shown.
             dismissLoading();
@@ -633,11 +603,7 @@
                 }
                 // deviceType is reset to 0, as in onFinishResult.
                 MyApplication.getInstance().deviceType = 0;
-                ((Activity) appContext).startActivity(new Intent(appContext,
-                        MainActivity.class));
-                finish();
-                ((Activity) appContext).overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
+                openScreen(MainActivity.class);
             }
 
         }, 6 * 1000);
